The invalidation service passes on every table name that a client reports as changed. Some tables only matter to the process that writes them, such as a local sync log, yet each write to one still sets off a broadcast to the other clients. Let a service name tables whose reported changes are not passed on, regardless of letter case, and let it replace that choice at any time. Other tables in the same report must still go through, and a report of nothing but such tables should cause no broadcast. A service that names none must behave as today.

Today the branch for code 3 reads a client id and a string array from the parcel and hands both to broadcastInvalidation exactly as they came. Nothing between the parcel and that call looks at the names. The method is documented as telling the other clients that the tables changed, so a report about a table nobody else reads probably still wakes every one of them. The service has no say in this short of filtering in its own broadcastInvalidation.

That workaround is possible, but every subclass would have to write it, and it mixes a choice about which tables matter with the work of reaching callbacks. The branch for code 3 is the one point where reported names arrive, so I want the choice to sit there. The alternative of a hook that subclasses override for each report would be more flexible, but it would leave each of them to deal with letter case and emptied reports again. A plain set of names covers the need.

Take a service that ignores "Sync_Log", and a client with id 4 that reports "sync_log" and "notes". Under the present lines broadcastInvalidation gets 4 and both names. Under the new ones it gets 4 and an array holding only "notes". If the same client reports just "sync_log", the present lines still make the call, while the new ones make none. The transaction returns true in both cases, and since code 3 writes no reply, the client sees no difference in the outcome of its own call.

Letter case deserves care. SQLite treats table names as equal when they differ only in case, and a client may send a name in another case than the one used in the schema. An exact comparison would then silently ignore nothing, which is hard to notice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right match without lowercasing anything, so names that are passed on keep the spelling the client sent.

The default has to leave every report alone. With no ignored tables the helper returns the very array it was given, so the call is made with the same arguments as now. This also holds for an array that is null or empty on arrival. Such a report reaches broadcastInvalidation today, and it must not be mistaken for one that was emptied by the filter. That is why the call is skipped only when the returned array is a different one and has no elements. A null entry inside the array is kept too, because the case-insensitive comparator cannot compare null and would throw once the set has names in it.

Threads matter as well, because Binder transactions usually arrive on pool threads while the service may change its choice from elsewhere. The setter builds a fresh set, fills it, and only then stores it in a volatile field; the stored set is never modified afterwards. The helper reads the field once, so a single report is judged against one consistent choice, without a lock around the broadcast. Copying also means that later changes to the caller's collection have no effect.

One limit is worth stating in the documentation. The filter works on changes that arrive as transactions, and code that calls broadcastInvalidation directly on the object goes past it. Wrapping the abstract method to cover that would mean renaming what subclasses implement, which I do not want. The descriptor, the transaction codes and the parcel layout stay as they are, so clients need no change. The description of code 3 above onTransact does need an update, since it says that the names are simply passed along.

Tests should send code 3 parcels to a small subclass that records its calls. They should pin down the mixed report, the report made up only of ignored tables, and a name in different case. They should also cover an empty array with ignored tables set, which must still reach broadcastInvalidation, and a second choice replacing the first, including an empty collection that turns the filter off again.

@@ -8,7 +8,17 @@
 
 import androidx.room.IMultiInstanceInvalidationCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class MultiInstanceInvalidationStub extends Binder implements IInterface {
+    // Replaced as a whole and never modified once set, so binder threads can read it without a lock.
+    private volatile Set<String> ignoredTables = Collections.emptySet();
+
     public MultiInstanceInvalidationStub() {
         attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
     }
@@ -22,6 +32,31 @@
     /** Tells the other clients that the tables changed. */
     public abstract void broadcastInvalidation(int clientId, String[] tables);
 
+    /**
+     * Sets the tables whose changes are not passed on when a client reports them, replacing any set
+     * before. Letter case does not matter. Direct calls to broadcastInvalidation are not filtered.
+     */
+    public void setIgnoredTables(Collection<String> tables) {
+        Set<String> ignored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ignored.addAll(tables);
+        ignoredTables = ignored;
+    }
+
+    /** Returns the tables that are not ignored, or the same array if there is nothing to remove. */
+    private String[] withoutIgnoredTables(String[] tables) {
+        Set<String> ignored = ignoredTables;
+        if (tables == null || ignored.isEmpty()) {
+            return tables;
+        }
+        List<String> remaining = new ArrayList<>(tables.length);
+        for (String table : tables) {
+            if (table == null || !ignored.contains(table)) {
+                remaining.add(table);
+            }
+        }
+        return remaining.size() == tables.length ? tables : remaining.toArray(new String[0]);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -29,8 +64,9 @@
 
     /**
      * Code 1 registers a callback under a name and replies with its client id. Code 2 unregisters
-     * a callback and drops its id. Code 3 passes a client id and table names to broadcastInvalidation and writes no
-     * reply. 1598968902 is Binder's interface query and is answered with the descriptor.
+     * a callback and drops its id. Code 3 passes a client id and the table names that are not ignored to
+     * broadcastInvalidation, unless all of them are ignored, and writes no reply. 1598968902 is
+     * Binder's interface query and is answered with the descriptor.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -48,7 +84,11 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 int readInt = data.readInt();
                 String[] tables = data.createStringArray();
-                broadcastInvalidation(readInt, tables);
+                String[] remaining = withoutIgnoredTables(tables);
+                // Only a report emptied by the filter is dropped; one that arrives empty goes through.
+                if (remaining == tables || remaining.length > 0) {
+                    broadcastInvalidation(readInt, remaining);
+                }
                 return true;
             }
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
